Neither school tab's area picker shows what that tab is already filtered by. When a user reopens it, nothing puts the wheels on the province and category chosen earlier, so changing only the category means finding the province again. The area button shows just the province, so 广东省 with 普通中学 looks the same as 广东省 with every category. Each tab should keep its own choice: the picker should open on the current tab's choice, and the button should also name the category when one narrows the list. What the lists receive must stay the same.

The screen has two tabs sharing one area picker. On confirm, the callback turns the two wheel positions into a name and a category, writes the name into the current tab's field, shortens it, and sends the pair under "SchoolArea". After that the positions are gone. The only trace left on this side is the name in coLocationField or listLocationField, and that trace is incomplete.

Two weaknesses follow from this. First, showDatePicker hands the picker the same two lists on every opening and calls show, and it never says where the wheels should stand. The code has no record to consult, so it could not say even if it wanted to. A user who picked a province far down the list and now wants a different category has to find that province again.

Second, the label drops half the filter. The category string goes into the message but never into the field behind the button. A short list under 广东省 might be short because few schools exist there or because 普通中学 is in force, and the button does not say which.

Both have the same cause: the choice is never kept as a thing of its own. So I want a small AreaChoice per tab that holds the two positions and knows how to turn them into the label and into the message. The picker reads the positions, the button reads the label, and the lists go on getting the message. With one source for all three, they cannot drift apart.

I store positions and not names. Recovering a position from the label would mean searching the province list by text and then parsing the category back out. The message is worse for this, because 市 or 省 has already been stripped from it. The picker speaks in positions both in its callback and when it is told where to stand, so positions need no conversion at all.

I considered giving each tab its own picker, which might keep its own wheels. That doubles a long builder chain, and it relies on the picker's behaviour when setPicker is called again before each show, which I would rather not depend on. One picker with the position set explicitly after setPicker is simpler, and the order matters: the lists have to be in place before a row in them can be selected.

Take a province file whose second entry is 广东省. Since 全国 is inserted at row 0, 广东省 sits at row 2, and 普通中学 is row 2 of its categories. Confirming that on the cooperating tab today sets the label to 广东省 and sends [广东, 普通中学], and the next opening carries no position. With the new code the label reads 广东省 · 普通中学, the message is still [广东, 普通中学], and the next opening on that tab selects rows 2 and 2.

Now 北京市 with 全部. Today the label is 北京市 and the message is [北京, 全部]. Both stay exactly so, because row 0 of the category column means no narrowing and adds nothing to the label. Likewise 全国 with 全部 still shows 全国 and sends [全国, 全部]. Only a real category lengthens the label, so 全国 with 普通中学 becomes 全国 · 普通中学.

The suffix handling moves into AreaChoice with its order intact: 市 is checked first, 省 only if 市 is absent, and replace removes every occurrence. The receiving lists probably match on the shortened name, so I keep that rule and the two-element order as they are. The message name "SchoolArea" also stays, and the listener still routes by the current page.

The tab is still determined at the moment of confirmation, from the pager's current item. I use the same value to pick the stored choice, the label field and, through the listener, the list. Remembering which button opened the picker would introduce a second notion of the active tab that could disagree with the listener, and it gains nothing because each page shows only its own button.

Cancelling needs no special handling. Outside initCityData, the choice is written only from the confirm callback, so turning the wheels and dismissing the picker leaves the stored rows alone, and the next opening returns to the choice in force. Confirming the same rows again still sends the message, as it does today, so a user can use that to reload a list.

There is one lifetime issue. initData creates both list fragments anew and then calls initCityData. If it ever runs twice on the same instance, kept positions would describe filters the new lists do not have. So initCityData puts both choices back to row 0 in each column. That is also the right place because the positions only mean something against the lists built there. The rule that 全部 comes first now carries meaning, so the comment beside the categories has to say so.

The callers are unaffected: MainActivity creates the fragment through newInstance, which keeps its signature, and everything I introduce is private. What does still have to be checked is whether the layout leaves the button enough room for a longer text such as 广东省 · 省级示范高中, and that nothing else compares the two location fields with a bare province name. Both fields are probably only bound to the buttons.

A test should pin down independence first: choose 广东省 with 普通中学 on the cooperating tab, switch to the library, and expect its picker to open on 全国 and 全部. Switching back should reopen on the first choice. Beyond that, it should check the label with and without a category, the message for a 省 name, a 市 name and 全国, and that a dismissed picker changes neither the label nor the next opening position.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs over a ViewPager with a custom tab strip: the cooperating-school list at index 0
  * and the school library at index 1. Both tabs share one area picker. The picker offers 全国 plus
- * the provinces read from province.json, each with the same three school categories. Confirming it
- * stores the shown name in the current tab's view-model field, strips 市 or 省, and sends the name
- * and category under "SchoolArea". The listener registered in initData hands that list to
- * whichever tab is current, so the filter always lands on the visible list, and switching tabs
- * swaps which area button is shown.
+ * the provinces read from province.json, each with the same three school categories. Each tab keeps
+ * its own choice, and the picker opens on the choice of the current tab. Confirming it stores the
+ * choice, shows the name and any narrowing category through the current tab's view-model field,
+ * strips 市 or 省, and sends the name and category under "SchoolArea". The listener registered in
+ * initData hands that list to whichever tab is current, so the filter always lands on the visible
+ * list, and switching tabs swaps which area button is shown.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
@@ -71,6 +72,64 @@
      */
     private OptionsPickerView mCityPickerView;
 
+    /**
+     * Pager positions of the two tabs, also used as indexes into mAreaChoices.
+     */
+    private static final int TAB_CO = 0;
+    private static final int TAB_LIST = 1;
+
+    /**
+     * The area choice of each tab, indexed by pager position.
+     */
+    private final AreaChoice[] mAreaChoices = {new AreaChoice(), new AreaChoice()};
+
+    /**
+     * What one tab is filtered by, kept as rows of the picker's two columns. Row 0 of both, where
+     * every choice starts, is 全国 with 全部.
+     */
+    private class AreaChoice {
+        private int area;
+        private int category;
+
+        void select(int area, int category) {
+            this.area = area;
+            this.category = category;
+        }
+
+        String getCategoryName() {
+            return options2Items.get(area).get(category);
+        }
+
+        /**
+         * The text for the area button: the full name, e.g. 广东省, followed by the category unless
+         * that is 全部.
+         */
+        String getLabel() {
+            String name = options1Items.get(area).getPickerViewText();
+            return category == 0 ? name : name + " · " + getCategoryName();
+        }
+
+        /**
+         * The [name, category] list that is sent to the tabs, with the name shortened.
+         */
+        ArrayList<String> toMessage() {
+            String name = options1Items.get(area).getPickerViewText();
+            // Only one suffix kind is removed, and 市 is checked first; replace removes every
+            // occurrence. 广东省 becomes 广东 and 北京市 becomes 北京, while 全国 is unchanged, so
+            // SchoolCoListViewModel still treats it as every area.
+            if (name.contains("市")) {
+                name = name.replace("市", "");
+            } else if (name.contains("省")) {
+                name = name.replace("省", "");
+            }
+
+            ArrayList<String> citys = new ArrayList<>();
+            citys.add(name);
+            citys.add(getCategoryName());
+            return citys;
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         netResourceListFragment = SchoolCoListFragment.newInstance();
@@ -80,7 +139,7 @@
         // other index to the library. Both fragments are created just above, so the references are
         // set before any message can arrive.
         Messager.getDefault().register(this, "SchoolArea", ArrayList.class, list -> {
-            if (mBinding.viewPager.getCurrentItem() == 0)
+            if (mBinding.viewPager.getCurrentItem() == TAB_CO)
                 netResourceListFragment.selectArea(list);
             else
                 localeResourceListFragment.selectArea(list);
@@ -107,8 +166,8 @@
         mBinding.viewPager.setAdapter(pagagerAdapter);
         // Fills the picker lists before either area button can open the picker.
         initCityData();
-        // Both area buttons open the same picker; which tab gets the result is decided only when a
-        // choice is confirmed.
+        // Both area buttons open the same picker, which starts on the current tab's choice; which
+        // tab gets the result is decided only when a choice is confirmed.
         RxView.clicks(mBinding.llCoArea)
                 .subscribe(it -> showDatePicker());
         RxView.clicks(mBinding.llListArea)
@@ -171,7 +230,7 @@
                 magicIndicator.onPageSelected(i);
                 // Only the current tab's area button is visible: page 0 shows llCoArea, page 1
                 // shows llListArea. This runs only when the page changes.
-                if (mBinding.viewPager.getCurrentItem() == 0) {
+                if (mBinding.viewPager.getCurrentItem() == TAB_CO) {
                     mBinding.llCoArea.setVisibility(View.VISIBLE);
                     mBinding.llListArea.setVisibility(View.GONE);
                 } else {
@@ -205,11 +264,16 @@
         province.setCity(new ArrayList<>());
         options1Items = provinceAll;
         options1Items.add(0, province);
+        // The choices are rows of these lists, and initData has just created both tabs unfiltered,
+        // so both start on 全国 with 全部.
+        mAreaChoices[TAB_CO].select(0, 0);
+        mAreaChoices[TAB_LIST].select(0, 0);
         ArrayList<String> city = null;
         for (int i = 0; i < provinceAll.size(); i++) {
             city = new ArrayList<>();
             // Every entry, 全国 included, offers the same three categories; a new list per entry
-            // keeps the rows separate.
+            // keeps the rows separate. 全部 has to stay first, because AreaChoice takes row 0 as
+            // not narrowing the list.
             city.add("全部");
             city.add("省级示范高中");
             city.add("普通中学");
@@ -218,37 +282,32 @@
     }
 
     /**
-     * Opens the area picker, built on the first call and reused afterwards; the callback's
-     * options1 indexes options1Items, and options2 indexes the matching row of options2Items.
+     * Makes the confirmed rows the current tab's choice, updates its button and filters its list.
+     * area indexes options1Items, and category indexes the matching row of options2Items.
+     */
+    private void applyArea(int area, int category) {
+        int tab = mBinding.viewPager.getCurrentItem();
+        AreaChoice choice = mAreaChoices[tab];
+        choice.select(area, category);
+        if (tab == TAB_CO)
+            mViewModel.coLocationField.set(choice.getLabel());
+        else
+            mViewModel.listLocationField.set(choice.getLabel());
+
+        // Goes back to the listener registered in initData, which passes [name, category] to the
+        // current tab.
+        Messager.getDefault().send(choice.toMessage(), "SchoolArea");
+    }
+
+    /**
+     * Opens the area picker on the current tab's choice. The picker is built on the first call and
+     * reused afterwards.
      */
     private void showDatePicker() {
         if (mCityPickerView == null) {
-            mCityPickerView = new OptionsPickerView.Builder(mContext, (options1, options2, options3, v) -> {
-                String name = options1Items.get(options1).getPickerViewText();
-                String s = options2Items.get(options1).get(options2);
-                // The label for the current tab keeps the full name, e.g. 广东省; only the copy sent
-                // below is shortened.
-                if (mBinding.viewPager.getCurrentItem() == 0)
-                    mViewModel.coLocationField.set(name);
-                else
-                    mViewModel.listLocationField.set(name);
-
-                // Only one suffix kind is removed, and 市 is checked first; replace removes every
-                // occurrence. 广东省 becomes 广东 and 北京市 becomes 北京, while 全国 is unchanged, so
-                // SchoolCoListViewModel still treats it as every area.
-                if (name.contains("市")) {
-                    name = name.replace("市", "");
-                } else if (name.contains("省")) {
-                    name = name.replace("省", "");
-                }
-
-                ArrayList<String> citys = new ArrayList<>();
-                citys.add(name);
-                citys.add(s);
-                // Goes back to the listener registered in initData, which passes [name, category]
-                // to the current tab.
-                Messager.getDefault().send(citys, "SchoolArea");
-            }).setSubmitColor(mContext.getResources().getColor(R.color.cl_title))
+            mCityPickerView = new OptionsPickerView.Builder(mContext,
+                    (options1, options2, options3, v) -> applyArea(options1, options2))
+                    .setSubmitColor(mContext.getResources().getColor(R.color.cl_title))
                     .setCancelColor(mContext.getResources().getColor(R.color.cl_title))
                     .setDividerColor(R.color.cl_e7e7e7)
                     .setTitleText("请选择")
@@ -261,6 +320,9 @@
         }
         // The same lists are handed to the picker on each show, giving a two-column picker.
         mCityPickerView.setPicker(options1Items, options2Items);
+        // The tabs share the picker, so the rows are set on each show, after the lists are in place.
+        AreaChoice choice = mAreaChoices[mBinding.viewPager.getCurrentItem()];
+        mCityPickerView.setSelectOptions(choice.area, choice.category);
         mCityPickerView.show();
     }
 
